The test for the searched system of equations uses an example where x and y are both 4, and both come from 88 / 22, so it would still pass if the two unknowns were swapped. It also never opens the solution of y. Cover a system whose roots differ, and check the worked steps of y as well as x, keeping the present example.

The present test types 3x - 2y = 4 and 5x + 4y = 36, expects "4" in row 12 and "4" in row 13, then taps row 12 and looks for the step after x = 88 / 22. The numbers are an unlucky pick. W is 3·4 + 2·5 = 22, W_x is 4·4 + 2·36 = 88 and W_y is 3·36 - 5·4 = 88. Both roots and both numerators coincide, so a solver that put y in row 12 and x in row 13, or that used W_y in the fraction for x, would satisfy every assertion. The steps of y are not looked at at all.

Only the last constant needs to move to separate the two. With 58 in place of 36 the coefficients stay, so W is still 22, while W_x becomes 16 + 116 = 132 and W_y becomes 174 - 20 = 154. That gives x = 6 and y = 7, and 18 - 14 = 4 and 30 + 28 = 58 confirm it. Swapped rows would now show "7" where "6" is expected. Both quotients are whole numbers, as in the present example, so no rounding or fraction form comes into play.

I keep the 36 example as its own test under its present name and add a second one for 58. Replacing the constant outright would be shorter, but it would give up a case that is checked today. Retyping row 7 on the same panel is another way, yet it depends on whether enterKey replaces or extends what a row already holds, which is a separate question. So the search, the typing and the checks become a shared checkSystem that takes the last constant and the expected numerators and roots, and each test opens a fresh panel.

The solution part becomes checkSteps, called once for row 12 and once for row 13. It taps the given row, builds the solution with the same arguments as now, and expects the step right after the determinant fraction to be the root. For 36 that means "x=4" and also "y=4", each after 88 over 22; for 58 it means "x=6" after 132 over 22 and "y=7" after 154 over 22. Both row values are still read before anything is tapped, and the Calculated check on row 12 stays.

Two things deserve care. The steps of y are probably written in the same form as those of x, with W_y over W and the result directly after; that still has to be confirmed by running the tests. Tapping y after x on one panel also relies on the solution data following the selected row, which is what a user going from one root to the other needs anyway. The steps list remains the assertion message, so a mismatch in wording shows up immediately.

@@ -29,13 +29,25 @@
 
     @Test
     public void searchedSystemGivesXAndYAndTheStepsOfX() {
+        // By determinants: x = W_x / W = 88 / 22 = 4 and y = W_y / W = 88 / 22 = 4
+        checkSystem("36", "88", "4", "88", "4");
+    }
+
+    @Test
+    public void searchedSystemKeepsXAndYApart() {
+        // By determinants: x = W_x / W = 132 / 22 = 6 and y = W_y / W = 154 / 22 = 7
+        checkSystem("58", "132", "6", "154", "7");
+    }
+
+    /** Opens 3x - 2y = 4 and 5x + 4y = c from Search and checks both roots and their steps; W is 22 for any c. */
+    private static void checkSystem(String c, String counterX, String x, String counterY, String y) {
         // The full app's menu holds the section's group (MenuBuilder adds it when currentSection is All).
         EntryIndex menu = new EntryIndex() { };
         menu.addGroup(new EquationGroup());
         SearchEntry entry = menu.search(Strings.translate("Układ równań")).get(0);
         ConstructionPanel panel = ParameterSolverFactory.createSolver(entry.getId(), entry.getWeight(), RuntimeEnvironment.getApplication());
-        // 3x - 2y = 4 and 5x + 4y = 36: the rows a, b, c of each equation are ids 0, 1, 3 and 4, 5, 7.
-        String[] typed = {"3", "-2", null, "4", "5", "4", null, "36"};
+        // The rows a, b, c of each equation are ids 0, 1, 3 and 4, 5, 7.
+        String[] typed = {"3", "-2", null, "4", "5", "4", null, c};
         Map<Integer, Item> rows = new HashMap<>();
         for (Item item : panel.getItems(null)) {
             rows.put(item.getIndex(), item);
@@ -46,18 +58,23 @@
                 panel.enterKey(typed[id]);
             }
         }
-        assertEquals("4", String.join("", rows.get(12).getOptions()));
-        assertEquals("4", String.join("", rows.get(13).getOptions()));
+        assertEquals(x, String.join("", rows.get(12).getOptions()));
+        assertEquals(y, String.join("", rows.get(13).getOptions()));
         assertEquals(Status.Calculated, rows.get(12).getState());
 
-        // Tapping x opens the Solution screen as PresentationFragment.openSolution builds it.
-        panel.setSelectedItem(rows.get(12));
+        checkSteps(entry, panel, rows.get(12), "x=", counterX, x);
+        checkSteps(entry, panel, rows.get(13), "y=", counterY, y);
+    }
+
+    private static void checkSteps(SearchEntry entry, ConstructionPanel panel, Item root, String name, String counter, String value) {
+        // Tapping a root opens the Solution screen as PresentationFragment.openSolution builds it.
+        panel.setSelectedItem(root);
         ConstructionWidget solution = SolutionBuilder.build(entry.getWeight(), -1, panel.getModel(), RuntimeEnvironment.getApplication(), panel.getSelectedItem().getIndex(), panel.getSolutionData());
         List<String> steps = new ArrayList<>();
         for (Item step : solution.getSteps()) {
             steps.add(String.join("", step.getOptions()).replace(" ", ""));
         }
-        // By determinants: x = W_x / W = 88 / 22 = 4
-        assertEquals(steps.toString(), "x=4", steps.get(steps.indexOf("x=<frac><counter>88<\\counter><denominator>22<\\denominator><\\frac>") + 1));
+        String fraction = name + "<frac><counter>" + counter + "<\\counter><denominator>22<\\denominator><\\frac>";
+        assertEquals(steps.toString(), name + value, steps.get(steps.indexOf(fraction) + 1));
     }
 }
